An interval event message can carry only one event request. Filing several events from the same interval therefore takes one message each, and every one of them goes through the batch file again and rewrites it whole.

Callers should also be able to build the message from a list of requests and have them filed in order with as few file writes as the batch size cap allows, spilling into further files when one is full. Missing entries are ignored, and a list with no events reports false. If filing fails partway, sending again should continue with the events still unfiled. Single-event use must behave as it does now.

ItvEvent holds exactly one EventRequest in mToSent, and sendToServer files that one request into a batch file on disk. The probe picks a file that is absent or still has room, an existing file is parsed and extended, and the result overwrites the same path. That is a read-modify-write of the whole batch for a single event. When a caller has a handful of events for the same interval, the cost repeats for each of them, although the builder is in memory and could take the rest right away.

The need comes from the type of mToSent and the constructor that fills it, not from the file format. The batch is already a repeated collection of events, since addEvents is called on a builder that may hold earlier ones. So nothing stored has to change: a file written from a list has the same shape as one grown event by event. What is missing is a way to hand over several requests and a loop that uses each opened batch to the full.

I add a second constructor that takes a List and let the existing one delegate to it with a singleton list. RequestBuilder creates an ItvEvent from an ext code and one request, so that signature has to stay. The only source-level risk of the overload is a literal null as second argument, which would become ambiguous. RequestBuilder passes a variable there, probably typed as the request, so it keeps resolving to the single-event constructor.

The simplest alternative is to treat the group as one block: add up all serialized sizes, probe with the sum, and append everything to one file. I reject it because a group larger than the cap would then land in a fresh file and exceed Batch.getMAXLEN() even though it could have been split. Today a new file can go over the cap only because its first event is too big by itself, and I want to keep it that way.

So filing works in passes, one batch file per pass. The outer null check in sendToServer becomes a loop over a position, mNext, and each pass probes with the event at that position using the comparison that is there now. Once the builder is ready, that event goes in first, and further events follow while the batch size plus the next event's size stays at or under the cap. Then the batch is saved and mNext moves past everything it took.

For the size inside a pass I measure the built batch rather than keep a running sum of event sizes. A running sum would start at zero for an absent file and miss the start id and the identity properties, as well as the few bytes of framing around each event. The built message includes all of that. Because the file is parsed back as a plain batch message, its serialized size is probably just what file.length() would report after the save, so the check matches what separate sends would see. Building once per event costs some copying in memory, which is small next to a disk rewrite.

Take a cap of 1000 bytes, purely as an illustration, a fresh batch header of 100 bytes, and three events of 400 bytes with 3 bytes of framing each. Today that needs three messages. The first writes a 503-byte file. The second finds 503 + 400 = 903, which fits, parses the file and rewrites it at 906 bytes. The third finds 906 + 400 = 1306, which does not fit, and starts the next numbered file. That makes three writes and one parse.

With the list, the first pass adds the first event and gets 503 bytes, accepts the second because 903 is within 1000, and stops at 906 because 1306 is not. It saves once and mNext is 2. The second pass probes with the third event, finds the first file too full, and writes the next one. The outcome is the same two files with the same contents, from two writes and no parse, and the call returns true. For a lone event the inner loop never runs, so it is one probe and one save as before.

The grouping differs from separate sends in one small way. Within a pass, a small later event stays with its predecessors in the chosen file, even if an earlier, nearly full file had just enough room for it. I consider that the better result, since it keeps the given order within the file and avoids another rewrite. Each new pass still starts its probe from the beginning, so leftover room is considered again at that point.

Failure needs thought because a group may span several files. If the second save throws, the first file is already on disk, and the catch block returns false. Starting over on a retry would file the first events twice. Since mNext advances only after saveToLocal returns, a repeated call resumes at the first unfiled event. After complete success I set it back to zero, because a second call on a single-event message files that event again today and I do not want to alter that quietly.

Null entries must not reach the loop. Today a null request skips the body and yields false. In a list, a null would fail on getSerializedSize inside the probe, whose own error handling probably just goes round again, so the call might never end. The constructor therefore copies only non-null requests. The copy also means that later changes to the caller's list cannot disturb mNext. A null list, an empty list and a single null request all end up as an empty mToSent, and sendToServer returns false for each.

All files started by one message carry the same mTimestamp, taken at construction. For a single event that is the present behaviour. For a list it records when the events were handed over, so I reword that field's comment, along with the header comment that speaks of one event. The interval start is worked out anew in each pass, so if the interval turns over in the middle of a long group, the remaining events go under the new interval, just as separate sends would.

A test should pin down that a list that fits produces one file with the events in order, and that a list over the cap splits exactly where the next event would exceed it, with equality still accepted. It should check that an oversized lone event still gets its own file and that null and empty inputs return false. For failure, it should make the second save throw, call again, and verify that each event appears once. Finally, the single-event constructor should give the same file as before, including when sendToServer is called twice.

@@ -1,6 +1,8 @@
 /*
- * Adds one event request to a batch file on disk for the current send interval instead of
- * transmitting it, and saveToLocal does nothing. sendToServer derives the interval start from
+ * Adds one event request, or a list of them in order, to batch files on disk for the current send
+ * interval instead of transmitting them, and saveToLocal does nothing. Each file takes as many of
+ * the events as fit before the next file is looked for, and the steps below are repeated for every
+ * file needed. sendToServer derives the interval start from
  * Agnes's elapsed and launch timestamps. It builds a base name from the batch type, index, ext
  * code and that start, then probes numbered suffixes until a file is absent or can take the event
  * within Batch.getMAXLEN(). An existing file is parsed and extended; otherwise a fresh batch gets
@@ -23,20 +25,43 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ItvEvent extends Message {
     private static final String TAG = "sItvEvt";
-    private EventRequestProto.EventRequest mToSent;
+    /** The events to file, in order and without nulls; empty when none was supplied. */
+    private final List<EventRequestProto.EventRequest> mToSent = new ArrayList<>();
+    /**
+     * Index of the first event that is not filed yet. It keeps its place when sendToServer fails,
+     * so that a repeated call goes on from there.
+     */
+    private int mNext = 0;
     /**
      * Taken at construction and used only as the current time of a newly created batch, so a new
-     * file records when the event was made rather than when it was filed.
+     * file records when the events were handed over rather than when they were filed.
      */
     private long mTimestamp;
 
     public ItvEvent(int i, EventRequestProto.EventRequest eventRequest) {
+        this(i, Collections.singletonList(eventRequest));
+    }
+
+    /**
+     * Files several events with one message. Null entries are left out, and a null list counts as
+     * an empty one.
+     */
+    public ItvEvent(int i, List<EventRequestProto.EventRequest> eventRequests) {
         this.mExt = i;
-        this.mToSent = eventRequest;
+        if (eventRequests != null) {
+            for (EventRequestProto.EventRequest eventRequest : eventRequests) {
+                if (eventRequest != null) {
+                    this.mToSent.add(eventRequest);
+                }
+            }
+        }
         this.mTimestamp = TickTimer.getCurrentTime();
     }
 
@@ -46,7 +71,9 @@
 
     @Override // com.letv.tracker2.msg.sbean.Message
     public final synchronized boolean sendToServer(int index) {
-        if (this.mToSent != null) {
+        // Each pass fills one batch file, starting with the first event not filed yet.
+        while (this.mNext < this.mToSent.size()) {
+            EventRequestProto.EventRequest event = this.mToSent.get(this.mNext);
             String itvPath = MessageUtil.getItvPath();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Agnes instance = Agnes.getInstance();
@@ -68,7 +95,7 @@
                     file = new File(sb2);
                     // Adds the on-disk size and this event's serialized size, so a file is reused
                     // only while appending keeps it at or under the cap.
-                    if (!file.exists() || file.length() + this.mToSent.getSerializedSize()
+                    if (!file.exists() || file.length() + event.getSerializedSize()
                             <= com.letv.tracker2.agnes.Batch.getMAXLEN()) {
                         break;
                     }
@@ -109,11 +136,22 @@
                     newBuilder.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_uuid").setValue(iMEIs.get("uuid")));
                     builder = newBuilder;
                 }
-                builder.addEvents(this.mToSent);
-                // The whole batch, old events plus the new one, overwrites the file the probe
+                // The probe accepted the file for this event, so it goes in without a further check.
+                BatchRequestProto.BatchRequest batch = builder.addEvents(event).build();
+                int next = this.mNext + 1;
+                // Later events join the same file under the probe's rule, with the size of the
+                // built batch standing in for the on-disk size.
+                while (next < this.mToSent.size()
+                        && batch.getSerializedSize() + this.mToSent.get(next).getSerializedSize()
+                        <= com.letv.tracker2.agnes.Batch.getMAXLEN()) {
+                    batch = batch.toBuilder().addEvents(this.mToSent.get(next)).build();
+                    next++;
+                }
+                // The whole batch, old events plus the new ones, overwrites the file the probe
                 // chose.
-                new Batch(this.mExt, builder.build()).saveToLocal(sb2);
-                return true;
+                new Batch(this.mExt, batch).saveToLocal(sb2);
+                // Moves on only after the save, so a failed batch is tried again as a whole.
+                this.mNext = next;
             } catch (Exception e4) {
                 TrackerLog.error(TAG, "add event to batch err", e4);
                 // Any exception while reading, building or saving the batch is logged and reported
@@ -129,7 +167,9 @@
                 }
             }
         }
-        // Reached only when no event was supplied.
-        return false;
+        // Nothing is left to file, so a further call starts again from the first event.
+        this.mNext = 0;
+        // False here only when no event was supplied.
+        return !this.mToSent.isEmpty();
     }
 }
